The chat presenter tests only check what has reached the view at the very end of each scenario. A message that appears at the wrong moment therefore still passes: an own message could stay hidden until the server returns it. I want each scenario to check what every single step shows, including a full second attach that shows nothing. A reply should come from a different user than the own messages. A batch that arrives twice, and an own first message in an empty chat, should be covered too. Nothing checked today may be lost.

RecordingView collects every text in one list called shown, and each test compares that list once, after its last presenter call. This pins the overall order and the number of deliveries, but it does not say which call caused which text. For a presenter whose rules are mostly about timing, that is the part most likely to go wrong unnoticed.

The own-message test shows the gap best. It loads "a", adds "mine" with a null id, then passes a batch with m2 "mine" and a batch with m3 "reply", and finally expects "a", "mine", "reply". Suppose the presenter ignored addMessage and showed "mine" only when m2 arrived. The list would still be "a", "mine", "reply" and the test would pass, although the user would have waited for the server to see their own message. If I check after each step, addMessage has to yield "mine" and the m2 batch has to yield an empty list, so that faulty presenter fails at the first of these two checks.

The late-attach test has the same weakness. It attaches, calls onViewAttached, detaches, attaches again and then expects "b", "a". A presenter that delivered nothing on the first attach and everything on the second would satisfy it. The second attach also never calls onViewAttached, although the first one does. If delivery happens in that callback, which is probable given that the test calls it explicitly, a repeated delivery there would go unseen. I want "b", "a" after the first attach and an empty list after a second attach that includes the callback.

To check step by step, the view needs a way to hand over what it has recorded since the last check. I add takeShown, which copies the list and then clears it. Copying first matters, because returning the mutable list itself and clearing it would leave every assertion looking at an empty list. I also make shown private, so that a test cannot mix the cumulative list with the per-step one. The alternative is to keep the cumulative list and assert on a growing expectation after each call, such as "a", then "a", "mine", then the same again. That works without a helper, but each expectation repeats the previous ones and hides what the step itself is supposed to do.

The other option would be to record showMessage and showMessages separately. I decide against it, because the choice between the two methods is the presenter's own business. The tests care about which texts the user sees and when, and a single list for both methods keeps them independent of that choice.

The sender needs attention as well. Every message is built with the user u1, so "reply" is formally another message by the author of "mine". I give the message helper an optional sender that defaults to me, and I add a second user, u2, for replies. Existing calls with two arguments keep their meaning. The empty-chat test keeps "hola" from u1, so there is still a check that a message by u1 which was never added locally is shown.

Two situations are missing. The first is the same batch arriving twice in a chat that started empty: "hola" should appear for the first m1 batch, and the identical second batch should show nothing. The second is an own message as the very first message of an empty chat. There addMessage should show "hola", the batch with its server copy m1 should show nothing, and a later batch with m2 "reply" from u2 followed by m1 should show only "reply". In this case there is no earlier message with a server id to compare against, which makes it a natural place for the no-repeat rule to break.

These expectations follow from the rules the existing tests already state, but some are stricter than before. Whether the presenter meets them all still has to be checked by running the tests, especially the second onViewAttached call and the own message in the empty chat. If one fails, I would treat it as a fault in the presenter rather than weaken the assertion, since each of them is a case of a message being shown once.

No check disappears. Joining the steps of the late-attach and own-message tests in order gives exactly the lists they expect today, so any wrong order or repeated text that fails now still fails. The comments also need adjusting: the introduction has to describe the step-by-step checks, and the helper's description can no longer claim that all messages share one sender.

@@ -1,8 +1,8 @@
 /*
  * Calls ChatPresenter's load, add and new-message callbacks directly and records, in order, the
  * texts that reach a view. RecordingView keeps a single flat list from both showMessage and
- * showMessages, so each assertion checks order and count together, and a repeated delivery shows
- * up as a repeated text.
+ * showMessages and hands it over step by step, so each assertion checks order and count for the
+ * calls since the previous one, and a repeated delivery shows up as a text in a later step.
  */
 package chat
 
@@ -21,18 +21,21 @@
 class ChatPresenterTest {
 
     private class RecordingView : PresenterView by NoOpView, ChatView {
-        val shown = mutableListOf<String>()
+        private val shown = mutableListOf<String>()
+        /** The texts shown since the previous call, so that a test can check one step at a time. */
+        fun takeShown(): List<String> = shown.toList().also { shown.clear() }
         override fun showMessage(message: ChatMessage) { shown += message.text }
         override fun showMessages(messages: List<ChatMessage>) { shown += messages.map { it.text } }
         override fun clearNotifications() {}
     }
 
     private val me = User().apply { id = "u1" }
+    private val them = User().apply { id = "u2" }
     /**
-     * All messages share sender u1 and differ only by id and text; the locally added message gets
-     * a null id.
+     * Messages come from u1 unless a test names another sender; a locally added message gets a
+     * null id.
      */
-    private fun message(id: String?, text: String) = ChatMessage(id, Date(), text, me)
+    private fun message(id: String?, text: String, from: User = me) = ChatMessage(id, Date(), text, from)
 
     @Test
     fun messagesLoadedWhileDetachedReachTheViewOnceItAttaches() {
@@ -42,11 +45,13 @@
 
         presenter.attachView(view)
         presenter.onViewAttached()
+        assertEquals(listOf("b", "a"), view.takeShown())
+
         // Detaching and attaching again must not deliver the already shown messages a second time.
         presenter.detachView()
         presenter.attachView(view)
-
-        assertEquals(listOf("b", "a"), view.shown)
+        presenter.onViewAttached()
+        assertEquals(emptyList<String>(), view.takeShown())
     }
 
     @Test
@@ -55,15 +60,19 @@
         val view = RecordingView()
         presenter.attachView(view)
         presenter.onMessagesLoaded(listOf(message("m1", "a")), null)
+        assertEquals(listOf("a"), view.takeShown())
+
+        // The own message shows at once, not only when the server returns it.
         presenter.addMessage(message(null, "mine"))
+        assertEquals(listOf("mine"), view.takeShown())
 
-        // The first batch brings m2 with the same text as the locally added message, and the
-        // second adds m3; only reply may be shown beyond the earlier two, so neither m1 nor m2
-        // appears again.
+        // m2 is the server copy of the locally added message, so this batch has nothing to show.
         presenter.onNewMessages(listOf(message("m2", "mine"), message("m1", "a")))
-        presenter.onNewMessages(listOf(message("m3", "reply"), message("m2", "mine"), message("m1", "a")))
+        assertEquals(emptyList<String>(), view.takeShown())
 
-        assertEquals(listOf("a", "mine", "reply"), view.shown)
+        // Only m3 is new here; neither m1 nor m2 appears again.
+        presenter.onNewMessages(listOf(message("m3", "reply", them), message("m2", "mine"), message("m1", "a")))
+        assertEquals(listOf("reply"), view.takeShown())
     }
 
     @Test
@@ -74,7 +83,27 @@
         presenter.onMessagesLoaded(emptyList(), null)
 
         presenter.onNewMessages(listOf(message("m1", "hola")))
+        assertEquals(listOf("hola"), view.takeShown())
 
-        assertEquals(listOf("hola"), view.shown)
+        // The same batch again brings nothing new.
+        presenter.onNewMessages(listOf(message("m1", "hola")))
+        assertEquals(emptyList<String>(), view.takeShown())
+    }
+
+    @Test
+    fun anOwnFirstMessageInAChatWithoutMessagesIsShownOnce() {
+        val presenter = ChatPresenter(null)
+        val view = RecordingView()
+        presenter.attachView(view)
+        presenter.onMessagesLoaded(emptyList(), null)
+
+        presenter.addMessage(message(null, "hola"))
+        assertEquals(listOf("hola"), view.takeShown())
+
+        presenter.onNewMessages(listOf(message("m1", "hola")))
+        assertEquals(emptyList<String>(), view.takeShown())
+
+        presenter.onNewMessages(listOf(message("m2", "reply", them), message("m1", "hola")))
+        assertEquals(listOf("reply"), view.takeShown())
     }
 }
